The contact add screen's tests cover filling photo slots but not emptying them. Nothing checks that tapping a slot's delete icon clears it, that a deleted photo is left out of the saved contact, or that deleting the only photo brings back the missing-photo warning. Backing out of the gallery is never exercised either; only a cancelled camera shot is. The edit test also never checks that the contact's stored photo survives an edit. These are the paths a user takes when correcting a form, so they should be covered the same way the filling paths are.

The add screen tests drive the form through a few helpers. `takePicture` clicks a slot, then the camera control, and answers the started capture intent with either `RESULT_OK`, after writing a JPEG under the name passed in `EXTRA_OUTPUT`, or another result code, after writing nothing. `pickFromGallery` clicks a slot, then the photo control, registers JPEG bytes behind a content URI and always answers with `RESULT_OK`. So the camera side can already be cancelled in a test, but the gallery side cannot. The user can back out of either one, and the screen has to handle both.

The other gap is deletion. The delete icons appear in the assertions only as visibility checks: `imgDel1` and `imgDel3` are `VISIBLE` after slots 1 and 3 are filled, and `imgDel2` is `GONE` after a cancelled shot. Nothing ever clicks one. The comment in the add test says that each filled slot shows its delete icon, so the icon is clearly the control for emptying a slot. That path goes untested: the slot should become empty, its icon should hide, the saved photo column should hold one picture fewer, and the form check should treat a form whose photos were all deleted like one that never had a photo.

I want the gallery helper to take a result code just as `takePicture` does, so the two read alike at the call sites. For `RESULT_OK` it keeps its current behaviour. For anything else it answers the pick intent with that code and no data, which is what a real gallery returns when the user backs out, and it registers no stream because the screen should never read one. The only current caller, in the add test, passes `Activity.RESULT_OK` explicitly. Calls to `receiveResult` with a null intent already happen in the cancelled camera case, so the screen probably checks the result code before it touches the data. The new case pins that down for the gallery branch too.

The photo column parsing is currently inline in the add test. It strips the brackets with `replaceAll("[\\[\\]]", "")`, splits on comma-space, and checks that each part decodes to bytes. I now need the same parsing in two more places, so it moves into a small helper, `photos(contactEntity)`. One detail matters. For a column of "[]", the bracket strip gives the empty string, and `"".split(", ")` returns a one-element array holding "". The inline code would therefore count one photo where there are none. The helper returns an empty array when the stripped text is empty. For "[a, b]" it still gives the two strings "a" and "b", so the existing add test keeps asserting 2 and decoding each part as before. Only the comment there changes, because the explanation of the format moves to the helper.

Deleting a photo gets a helper as well. `deletePhoto` clicks the given delete icon and asserts that the icon is `GONE` afterwards. Every deletion in the tests therefore also checks the icon's state, and the visibility assertions do not repeat at each call site. I considered going through the slot view instead, since tapping a slot opens the camera and gallery choice. But the delete icon is the control the screen exposes for this, and the tests already treat its visibility as the sign that a slot is filled.

The first new test fills slot 1 from the camera and slot 2 from the gallery, so it covers both sources in one form. It checks that both delete icons are visible, deletes slot 1, and checks that slot 2's icon is still visible. This guards against a delete that clears every slot or the wrong one. After `save`, the stored row's column should hold exactly one photo, and that photo should decode to bytes. I do not assert which of the two pictures remains. Both come from the same `Pictures.jpeg()` bytes and are probably re-encoded by the screen, so comparing content would prove nothing. The count and the non-empty decode are the meaningful checks.

The second new test mirrors the existing test of a cancelled shot, using the other two ways of ending up with no photo. With the name and phone filled in, a cancelled gallery pick into slot 3 should leave `imgDel3` `GONE`, and `checkMessage` should return just "請選擇照片". Then a camera shot into slot 1 fills it, and `imgDel1` is `VISIBLE`. Deleting it should bring back the same single-line warning. The screen must not finish, and `stored()` must still be empty. Both checks go through `checkMessage`, which dismisses its dialog each time, so the second check reads a fresh dialog rather than the first one.

The edit test gets one more assertion. Its save succeeds without any photo being added, and the form check rejects a form with no photo, so the screen must have loaded the stored photo into a slot. The edited row should therefore still hold exactly one photo. I assert `photos(edited).length` equals 1 next to the existing usage and identification checks. This catches an edit that drops the loaded picture or saves it twice. The seeded column is "[" plus one base64 string plus "]", which the helper reads as one photo both before and after the edit.

Take the saved column "[x, y]" after the first test fills two slots. Without the deletion it holds two parts. After `imgDel1` is clicked, the screen should probably save a column of the form "[y]", which the helper reads as one photo. If deletion only hid the icon and kept the picture, the column would still split into two parts, and the assertion of 1 would fail. That is exactly the regression the test should catch.

For the warning test, before any photo the message lines run in the order name, phone, photo. With both fields typed, the existing test shows the message shrinking to "請選擇照片". A cancelled gallery pick should leave it unchanged. A taken-then-deleted photo should also leave it unchanged, because if the screen kept a stale reference after deletion, the check would pass and `save`-like finishing would follow. The `assertFalse(a.isFinishing())` and the empty-table check catch that.

Some edge cases stay out. Deleting an already empty slot is not tested, because its icon is hidden and a user cannot tap it. Replacing a photo by shooting into a filled slot is not tested either. Whether that should replace or be refused is a product decision the current lines do not show.

The class header comment lists what the add screen does. It gains the ability to empty a filled slot, so the comment stays an accurate summary of what the tests cover. The reflowed lines keep the existing wording about the empty database and granted permissions.

No existing assertion is loosened. The add test still checks two photos, each of which decodes. The cancelled-shot test is untouched. The only signature change is to a private helper, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contact screens. The list sorts and searches stored contacts, and in
  * select mode it returns the picked ones. The detail screen shows one contact. The add screen
- * checks its form, takes photos from the camera or gallery, and saves a new row or edits an
- * existing one. Each test starts from an empty database with camera and storage permissions
+ * checks its form, takes photos from the camera or gallery, lets a filled photo slot be emptied
+ * again, and saves a new row or edits an existing one. Each test starts from an empty database
+ * with camera and storage permissions
  * granted. Rows are seeded through the DAO on a worker thread, and the activities are driven by
  * clicks and typed text.
  */
@@ -254,12 +255,20 @@
         shadowOf(a).receiveResult(camera, resultCode, null);
     }
 
-    /** The gallery: hands back a picture of its own. */
-    private void pickFromGallery(ActivityContactAdd a, int slotView) {
+    /**
+     * The gallery: hands back a picture of its own on RESULT_OK, or nothing when the user backs
+     * out.
+     */
+    private void pickFromGallery(ActivityContactAdd a, int slotView, int resultCode) {
         a.findViewById(slotView).performClick();
         a.findViewById(R.id.photo).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled pick returns no data, as a real gallery does when the user backs out.
+            shadowOf(a).receiveResult(pick, resultCode, null);
+            return;
+        }
         // Registers JPEG bytes behind a content URI, so the screen's resolver can read the picked
         // picture.
         Uri picture = Uri.parse("content://media.test/images/7");
@@ -272,6 +281,22 @@
         // has passed its checks.
         a.findViewById(R.id.textContactFinish).performClick();
         Wait.until(a::isFinishing);
+    }
+
+    /**
+     * Splits the photo column into one base64 string per photo. The column reads "[a, b]", so the
+     * brackets are removed and the rest is split on comma-space. An empty column, "[]", gives no
+     * photos instead of one empty string.
+     */
+    private static String[] photos(contactEntity c) {
+        String inner = c.getPic().replaceAll("[\\[\\]]", "");
+        return inner.isEmpty() ? new String[0] : inner.split(", ");
+    }
+
+    /** Taps a slot's delete icon and checks that the icon is hidden again, so the slot is empty. */
+    private static void deletePhoto(ActivityContactAdd a, int delView) {
+        a.findViewById(delView).performClick();
+        assertEquals(View.GONE, a.findViewById(delView).getVisibility());
     }
 
     @Test
@@ -282,7 +307,7 @@
         type(a, R.id.editIdNumber, "F123456789");
         type(a, R.id.editContactNote, "每週來訪");
         takePicture(a, R.id.imageView101, Activity.RESULT_OK);
-        pickFromGallery(a, R.id.imageView103);
+        pickFromGallery(a, R.id.imageView103, Activity.RESULT_OK);
         // Each filled photo slot shows its delete icon; here slots 1 and 3 were filled.
         assertEquals(View.VISIBLE, a.findViewById(R.id.imgDel1).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.imgDel3).getVisibility());
@@ -296,9 +321,8 @@
         assertEquals("每週來訪", c.getNote());
         // A newly added contact starts with usage 1.
         assertEquals(1, c.getUsage());
-        // The photo column reads "[a, b]". Removing the brackets and splitting on comma-space
-        // gives one base64 string per photo, two in this case.
-        String[] pics = c.getPic().replaceAll("[\\[\\]]", "").split(", ");
+        // The photo column holds one base64 string per photo, two in this case.
+        String[] pics = photos(c);
         assertEquals(2, pics.length);
         for (String pic : pics) assertTrue(android.util.Base64.decode(pic, android.util.Base64.DEFAULT).length > 0);
     }
@@ -333,6 +357,47 @@
     }
 
     @Test
+    public void aDeletedPhotoIsLeftOutOfTheSavedContact() throws Exception {
+        ActivityContactAdd a = add(new Intent(app, ActivityContactAdd.class));
+        type(a, R.id.editContactName, "林志明");
+        type(a, R.id.editCellphone, "0955000555");
+        // Slot 1 is filled from the camera and slot 2 from the gallery.
+        takePicture(a, R.id.imageView101, Activity.RESULT_OK);
+        pickFromGallery(a, R.id.imageView102, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgDel1).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgDel2).getVisibility());
+        // Deleting slot 1 empties only that slot, and slot 2 keeps its picture.
+        deletePhoto(a, R.id.imgDel1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgDel2).getVisibility());
+        save(a);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Only the remaining photo is saved.
+        String[] pics = photos(stored().get(0));
+        assertEquals(1, pics.length);
+        assertTrue(android.util.Base64.decode(pics[0], android.util.Base64.DEFAULT).length > 0);
+    }
+
+    @Test
+    public void aCancelledGalleryPickOrADeletedLastPhotoKeepsThePhotoWarning() throws Exception {
+        ActivityContactAdd a = add(new Intent(app, ActivityContactAdd.class));
+        type(a, R.id.editContactName, "林志明");
+        type(a, R.id.editCellphone, "0955000555");
+        // Backing out of the gallery leaves slot 3 empty with its delete icon hidden.
+        pickFromGallery(a, R.id.imageView103, Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, a.findViewById(R.id.imgDel3).getVisibility());
+        assertEquals("請選擇照片", checkMessage(a));
+        // A photo that is taken and then deleted counts as no photo, so the warning comes back.
+        takePicture(a, R.id.imageView101, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgDel1).getVisibility());
+        deletePhoto(a, R.id.imgDel1);
+        assertEquals("請選擇照片", checkMessage(a));
+        // After the warnings the screen is still open and nothing was saved.
+        assertFalse(a.isFinishing());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void editChangesTheKeyThenDetailShowsAndDeletesTheEditedContact() throws Exception {
         // Usage 4 puts the first contact on row 0, so the detail screen opened from the list shows
         // that contact.
@@ -358,6 +423,9 @@
         contactEntity edited = onWorker(() -> resident.getDatabase(app).contactDao().getContact("王曉明", "0911999999")).get(0);
         assertEquals(4, edited.getUsage());
         assertEquals("A1234", edited.getIdentification());
+        // The stored photo was loaded into the form and saved back, so the edited contact still
+        // holds exactly one.
+        assertEquals(1, photos(edited).length);
 
         // Hands the add screen's result back to the detail screen, which then shows the new name
         // and phone.
